The performer lookups cannot search for an empty column. If a condition carries a null value, for example a performer with no channel_obid, the lookup never returns the matching rows. A condition value of any type other than String or Integer is also dropped silently, so a caller's mistake looks like missing data. A null condition should match rows whose column is NULL in all three lookups, alone or mixed with other conditions. Any other unsupported value should fail with code 1010. The three lookups should share one set of rules, and String and Integer conditions must return what they return today.

The three lookups all do the same work. Each one loops over the QueryCondition to append terms to the SQL text, loops over it again to bind values, and then copies the result columns into an AppPerformerVO. That code is written out three times with only small differences, so any rule about what a condition means has to be kept correct in three places.

The gap lies between the first two loops. The text loop writes field, then " = ?", for every condition without looking at its value. The binding loop handles a String and an Integer and has no branch for anything else. A null is an instance of neither, so its placeholder is left without a value and nothing reports it.

Binding a null explicitly would not help. In SQL, comparing a column to NULL with an equals sign is never true, even when the column itself is NULL. The text has to say IS NULL, so the value must be known when the SQL is built as well as when it is bound. That is why I treat building and binding as a pair that must agree on which conditions own a placeholder.

Take a condition on channel_obid with null, followed by app_type with the Integer 1. Today the plain lookup ends in "WHERE channel_obid = ? AND app_type = ?", and the loop binds 1 at position 2 while position 1 stays unbound. Whether the driver complains or treats the gap as NULL, the matching rows cannot come back. With the new lines the text ends in "WHERE channel_obid IS NULL AND app_type = ?", and 1 is bound at position 1.

That example also shows the main trap. The present binding uses n+1 as the parameter position, which is right only while every condition has a placeholder. Once a null condition takes none, the position has to be counted separately and move forward only when something is bound. Keeping n+1 would bind the Integer at position 2 of a statement with one parameter. The order of conditions therefore matters for testing: null first, null last and null in the middle are different cases.

For an ordinary condition nothing should move. With action_obid as the String "A1" and app_type as the Integer 2, the present lines give "WHERE action_obid = ? AND app_type = ?" with "A1" at position 1 and 2 at position 2. The new lines give the same text and the same bindings. An empty condition still adds no terms, so the base statement runs as it stands.

The other silent case is a value such as a Long. Today it also falls through both checks and leaves its placeholder empty, so the caller gets no useful answer. I considered passing such values to setObject, but that makes the result depend on how the driver converts each type, and the timestamp columns are held as text, so a date object could quietly match nothing. Refusing the value is more honest.

To refuse it I throw an SQLException that names the field and the value's class. The lookups already turn database errors into MxsDAOException, and the documented code for this case is 1010, so no new code or exception type is needed. The message travels as the cause, which should be enough for someone to find the wrong condition. Null is not part of this refusal, because it now has a meaning of its own.

I could patch each of the three lookups in place, but that would put the null rule in six loops and the refusal in three. Since building and binding have to stay in step, one pair of private helpers is the safer shape. The joined listing differs only in its first connector: its statement already has a WHERE clause, so its terms start with " AND ". Passing that connector in covers the difference without a second version.

The row mapping goes the same way. All three lookups read the same nine columns into the same setters, with created_on and modified_on going through SqliteUtil.str2time. A third helper can do that and return the object. The joined listing then adds service, service_binding_obid, ab_action and cpa_id itself, because the plain statement does not select those columns and a shared reader that asked for them would fail there.

I do not want to merge the lookups into one method that also handles the connection. findObject takes only the first row and is documented as issuing no commit or rollback, while executeQuery commits after reading. Those are differences in behaviour, not accidents of copying that I should smooth over here. The helpers therefore take a statement or a result set and leave opening, committing and closing where they are.

There is one behaviour change callers should know about. Code that passes a null by accident gets no match today, and afterwards it may receive a row whose column really is NULL. That is what is being asked for, but any caller that builds conditions from optional fields deserves a check. The known uses from the channel and CPA DAOs go through deleteObjects and executeUpdate with their own connection; they do not call these lookups, so they should be unaffected. deleteObjects is probably inherited and may have its own view of null, which I leave alone.

Tests should store one performer with a NULL channel_obid and one with a value, then ask each lookup for channel_obid null and expect only the first. The joined listing also needs an action, a service binding and a CPA for those rows. A second set should mix null with app_type in both orders, since that is where a wrong parameter position would show. A query with a null on a column that is filled in every row should return nothing: null from findObject and an empty list from the other two.

A further test should pass a Long and expect an MxsDAOException with code 1010 from all three lookups. The last group is plain regression: String and Integer conditions, no conditions at all, and a check that every mapped column, including both timestamps, arrives as before. The comments should move along with the code, because the note that only String and Integer values are bound and others are left empty would no longer be true.

@@ -5,7 +5,8 @@
  * prepared statements, commit on success, roll back on a caught persistence or SQL error, and
  * always close the agent. The overload of executeUpdate that takes a Connection instead runs on
  * the caller's connection and leaves commit and close to the caller. Lookups build their WHERE
- * clause from the fields and values of a QueryCondition. insertObjects writes a list as an upsert
+ * clause from the fields and values of a QueryCondition, where a null value selects the rows whose
+ * column is NULL. insertObjects writes a list as an upsert
  * keyed by action_obid.
  */
 package kr.co.zalsatix.mxs.ebms.dao.sqlite;
@@ -298,7 +299,8 @@
     /**
      * Returns the first row that matches every condition, or null when none does; with no
      * conditions it returns the first row of the table. It only closes the agent and issues no
-     * commit or rollback.
+     * commit or rollback. A null condition value matches rows whose column is NULL, and a value
+     * that is neither null, String nor Integer is refused with code 1010.
      */
     public MxsObject findObject(QueryCondition qc) throws MxsDAOException
 	{
@@ -313,53 +315,15 @@
             
             String sql = _FIND_APPPERFORMER_STATEMENT;
             
-            // The first term is joined with " WHERE " and each later one with " AND ". For
-            // example, fields action_obid and app_type give "... WHERE action_obid = ? AND
-            // app_type = ?".
-            String WHERE_OR_AND = " WHERE ";
-            int nCond = qc.getSize();
-            if(nCond > 0) {
-                for(int n = 0; n < nCond; n++) {
-                    // Field names are pasted into the SQL text as given, while values are bound as
-                    // parameters in the same order.
-                    sql = new StringBuffer().append(sql)
-                        .append(WHERE_OR_AND)
-                        .append(qc.getField(n))
-                        .append(" = ?").toString();
-                        
-                    WHERE_OR_AND = " AND ";  
-                }
-            }
+            sql = addPerformerConditions(sql, " WHERE ", qc);
             
             ps = conn.prepareStatement(sql);
-            if(nCond > 0) {
-                for(int n = 0; n < nCond; n++) {
-                    Object value = qc.getValue(n);
-                    // Only String and Integer values are bound. A value of any other type leaves
-                    // its placeholder without a value.
-                    if(value instanceof String) {
-                        ps.setString(n+1, (String)value);
-                    } else if(value instanceof Integer) {
-                        ps.setInt(n+1, ((Integer)value).intValue());
-                    }
-                }
-            }
+            bindPerformerConditions(ps, qc);
             
             ResultSet rs = ps.executeQuery();
 
             if(rs.next()) {
-                performer = new AppPerformerVO(rs.getString("obid"));
-
-                performer.setCreatedBy(rs.getString("created_by"));
-                // The timestamps are stored as text and converted through SqliteUtil.str2time.
-                performer.setCreatedOn(SqliteUtil.str2time(rs.getString("created_on")));
-                performer.setModifiedBy(rs.getString("modified_by"));
-                performer.setModifiedOn(SqliteUtil.str2time(rs.getString("modified_on")));
-                
-                performer.setCanReceiveObid(rs.getString("action_obid"));
-                performer.setAppType(rs.getInt("app_type"));
-                performer.setPerformerName(rs.getString("performer_name"));
-                performer.setQueueObid(rs.getString("channel_obid"));
+                performer = readPerformer(rs);
             }
         } catch(BfPersistenceException e) {
             throw new MxsDAOException(1007, e);
@@ -374,7 +338,8 @@
 	
 	/**
 	 * Returns every row matching all conditions, or an empty list when none match. The read runs
-	 * in its own transaction, which is committed after the rows are read.
+	 * in its own transaction, which is committed after the rows are read. Condition values are
+	 * treated as in findObject.
 	 */
 	public ArrayList executeQuery(int numSQL, QueryCondition qc)
 	    throws MxsDAOException
@@ -387,46 +352,14 @@
             
             PreparedStatement ps = null;
 
-            String sql = _FIND_APPPERFORMER_STATEMENT;
-            String WHERE_OR_AND = " WHERE ";
-            int nCond = qc.getSize();
-            if(nCond > 0) {
-                for(int n = 0; n < nCond; n++) {
-                    sql = new StringBuffer().append(sql)
-                        .append(WHERE_OR_AND)
-                        .append(qc.getField(n))
-                        .append(" = ?").toString();
-                    WHERE_OR_AND = " AND ";
-                }
-            }
+            String sql = addPerformerConditions(_FIND_APPPERFORMER_STATEMENT, " WHERE ", qc);
             ps = conn.prepareStatement(sql);
-		    if(nCond > 0) {
-		        for(int n = 0; n < nCond; n++) {
-		            Object value = qc.getValue(n);
-		            if(value instanceof String) {
-		                ps.setString(n+1, (String)value);
-		            } else if(value instanceof Integer) {
-		                ps.setInt(n+1, ((Integer)value).intValue());
-		            }
-		        }            
-		    }
+            bindPerformerConditions(ps, qc);
 		    
 		    ResultSet rs = ps.executeQuery();
 		    
             while(rs.next()) {
-                AppPerformerVO performer = new AppPerformerVO(rs.getString("obid"));
-                
-                performer.setCreatedBy(rs.getString("created_by"));
-                performer.setCreatedOn(SqliteUtil.str2time(rs.getString("created_on")));
-                performer.setModifiedBy(rs.getString("modified_by"));
-                performer.setModifiedOn(SqliteUtil.str2time(rs.getString("modified_on")));
-
-                performer.setCanReceiveObid(rs.getString("action_obid"));
-                performer.setAppType(rs.getInt("app_type"));
-                performer.setPerformerName(rs.getString("performer_name"));
-                performer.setQueueObid(rs.getString("channel_obid"));
-                
-                list.add(performer);
+                list.add(readPerformer(rs));
             }
             
             tx.commit();
@@ -458,46 +391,16 @@
             
             PreparedStatement ps = null;
 
-            String sql = _FIND_APPPERFORMER_LIST_STATEMENT;
             // This starts with " AND " rather than " WHERE " because the join statement already
             // has a WHERE clause.
-            String WHERE_OR_AND = " AND ";
-            int nCond = qc.getSize();
-            if(nCond > 0) {
-                for(int n = 0; n < nCond; n++) {
-                    sql = new StringBuffer().append(sql)
-                        .append(WHERE_OR_AND)
-                        .append(qc.getField(n))
-                        .append(" = ?").toString();
-                    WHERE_OR_AND = " AND ";
-                }
-            }
+            String sql = addPerformerConditions(_FIND_APPPERFORMER_LIST_STATEMENT, " AND ", qc);
             ps = conn.prepareStatement(sql);
-		    if(nCond > 0) {
-		        for(int n = 0; n < nCond; n++) {
-		            Object value = qc.getValue(n);
-		            if(value instanceof String) {
-		                ps.setString(n+1, (String)value);
-		            } else if(value instanceof Integer) {
-		                ps.setInt(n+1, ((Integer)value).intValue());
-		            }
-		        }            
-		    }
+            bindPerformerConditions(ps, qc);
 		    
 		    ResultSet rs = ps.executeQuery();
 		    
             while(rs.next()) {
-                AppPerformerVO performer = new AppPerformerVO(rs.getString("obid"));
-                
-                performer.setCreatedBy(rs.getString("created_by"));
-                performer.setCreatedOn(SqliteUtil.str2time(rs.getString("created_on")));
-                performer.setModifiedBy(rs.getString("modified_by"));
-                performer.setModifiedOn(SqliteUtil.str2time(rs.getString("modified_on")));
-
-                performer.setCanReceiveObid(rs.getString("action_obid"));
-                performer.setAppType(rs.getInt("app_type"));
-                performer.setPerformerName(rs.getString("performer_name"));
-                performer.setQueueObid(rs.getString("channel_obid"));
+                AppPerformerVO performer = readPerformer(rs);
                 
                 // These four values come from the joined action, binding and CPA tables, not from
                 // the performer table.
@@ -522,6 +425,64 @@
 	}
 
 	/**
+	 * Appends one term per condition to sql, the first joined with firstJoin and each later one
+	 * with " AND ". A null value becomes an IS NULL test without a placeholder. For example,
+	 * channel_obid with null and app_type with 1 give "... WHERE channel_obid IS NULL AND
+	 * app_type = ?".
+	 */
+	private String addPerformerConditions(String sql, String firstJoin, QueryCondition qc)
+	{
+	    StringBuffer buf = new StringBuffer(sql);
+	    String whereOrAnd = firstJoin;
+	    for(int n = 0; n < qc.getSize(); n++) {
+	        buf.append(whereOrAnd).append(qc.getField(n));
+	        buf.append(qc.getValue(n) == null ? " IS NULL" : " = ?");
+	        whereOrAnd = " AND ";
+	    }
+	    return buf.toString();
+	}
+	
+	/**
+	 * Binds the values for the placeholders written by addPerformerConditions, in the same order.
+	 * A value that is neither null, String nor Integer throws an SQLException.
+	 */
+	private void bindPerformerConditions(PreparedStatement ps, QueryCondition qc)
+	    throws SQLException
+	{
+	    // Null conditions have no placeholder, so the position is counted apart from n.
+	    int index = 1;
+	    for(int n = 0; n < qc.getSize(); n++) {
+	        Object value = qc.getValue(n);
+	        if(value instanceof String) {
+	            ps.setString(index++, (String)value);
+	        } else if(value instanceof Integer) {
+	            ps.setInt(index++, ((Integer)value).intValue());
+	        } else if(value != null) {
+	            throw new SQLException("Unsupported value type " + value.getClass().getName()
+	                + " for condition field " + qc.getField(n));
+	        }
+	    }
+	}
+	
+	/**
+	 * Maps the performer columns of the current row; both find statements select all of them.
+	 */
+	private AppPerformerVO readPerformer(ResultSet rs) throws SQLException
+	{
+	    AppPerformerVO performer = new AppPerformerVO(rs.getString("obid"));
+	    performer.setCreatedBy(rs.getString("created_by"));
+	    // The timestamps are stored as text and converted through SqliteUtil.str2time.
+	    performer.setCreatedOn(SqliteUtil.str2time(rs.getString("created_on")));
+	    performer.setModifiedBy(rs.getString("modified_by"));
+	    performer.setModifiedOn(SqliteUtil.str2time(rs.getString("modified_on")));
+	    performer.setCanReceiveObid(rs.getString("action_obid"));
+	    performer.setAppType(rs.getInt("app_type"));
+	    performer.setPerformerName(rs.getString("performer_name"));
+	    performer.setQueueObid(rs.getString("channel_obid"));
+	    return performer;
+	}
+	
+	/**
 	 * Passes this DAO's table name to the MxsDAO helper so that it changes one field of the row
 	 * with the given obid.
 	 */
